The time-zone search treats whatever is typed as one literal substring. A trailing space, such as "tokyo ", empties the list. Two words that belong to different fields of an entry, such as a country name and a city, never match, because the whole text has to sit inside a single field. Whitespace-only input also hides everything.

Typing in the world-clock search should behave like an ordinary search box. Words separated by whitespace should each narrow the list on their own, and surrounding whitespace should not matter. A single word should match exactly as it does now.

In the default branch of `onTextChanged`, the whole field text is lowercased with the default locale and stored in `query`. The watcher then empties `multiTypeAdapter.items` and walks `secondaryItems`. It keeps each `ItemTimeShow` whose `nameCountry`, `name`, `alpha3` or `shortname`, each lowercased with `Locale.getDefault()`, contains `query` according to `StringUtils.contains`. The fields are tried in that order, and the first hit adds the entry and skips the rest.

The trouble is that `query` is the raw text. Any space the user types becomes part of the needle. "tokyo " (with the space) is only kept if one of the four lowercased fields literally holds "tokyo " with the space. Most entries won't, so the list goes blank the moment the user presses the space bar to type a second word.

The second word doesn't help either. "japan tokyo" needs a single field that holds that exact phrase. An entry whose country name holds "japan" and whose name holds "tokyo" is still dropped, because no one field contains both words joined by a space. A search box that gets worse as you type more is the awkwardness I want to remove.

What I want: split the lowercased query on runs of whitespace into terms, after trimming it. An entry is kept when every term is found in at least one of the four fields. Different terms may land in different fields.

I considered two simpler options. Trimming alone would fix "tokyo " but not "japan tokyo". An "any term matches" rule would widen the list as the user types more, which is the opposite of what narrowing search should do. "All terms, each in any field" is the only rule that makes each extra word narrow the results.

For a single term with no whitespace, the new rule must reduce to exactly what runs today: the same four fields, in the same order, lowercased the same way, compared with the same `StringUtils.contains`. To keep that, I move the four near-identical blocks into one small helper. The helper lowercases a field by index in the existing order: `nameCountry`, `name`, `alpha3`, `shortname`. It keeps the same `WidgetUtils.checkExpressionValue` calls with the same labels, so a null field still fails the same way.

Fields are lowercased lazily and cached in a four-slot array per entry. With one term, a field is read only if every earlier field failed to match, which is the same short-circuit the nested `if`s give now. With several terms, a field lowercased for the first term is reused for later ones instead of calling `toLowerCase` again.

The splitting goes into its own helper. It calls `WidgetUtils.checkNotNull` on the query, as the loop does now, trims it, and returns an empty array when nothing is left. Otherwise it returns `trimmed.split("\\s+")`. Because the string is trimmed first, `split` never yields a leading empty term. The query is still produced by `toLowerCase()` with no argument, so the locale relationship between query and fields described in the existing comment stays true.

Empty and whitespace-only input need care. With zero terms, the "every term matches" loop is vacuously true, so every entry in `secondaryItems` is copied into `items`.

For truly empty text that should match today's result. Today an empty `query` is tested against the country name, and `StringUtils.contains` with an empty needle probably returns true, as substring checks usually do. The difference is that the new code reads no field for an empty query.

For whitespace-only text the result does change, deliberately. Today "  " keeps only entries with two consecutive spaces in some field. Now it shows the full list. That is a visible difference for the user, and it is part of what is asked.

The clear-button logic stays tied to `charSequence.length()`, not to the terms. So "  " still shows the clear button even though the list is unfiltered, which is right: there is text to clear.

Worked examples, with the entry list unchanged:

- "tokyo " today: needle "tokyo ", and only entries with that exact substring survive. Afterwards: terms ["tokyo"], and the survivors are the same ones "tokyo" keeps today.
- "Japan  Tokyo" today: lowercased to "japan  tokyo" with two spaces, which almost certainly matches nothing. Afterwards: terms ["japan", "tokyo"], and an entry whose `nameCountry` holds "japan" and whose `name` holds "tokyo" is kept.
- "utc" has no whitespace, so it yields one term and the same survivors, checked in the same order.

Other modes are untouched. Mode 0 still parses colors and swallows failures. Mode 1 still hands the raw text to `contactsAdapter.filter`. `contactsAdapter` probably has its own matching rules, and changing them is not part of this request.

The constructor and the public `mode` and `target` fields keep their names, so the two existing call sites still compile and behave as before. `WorldClockTimeActivity` passes mode 2 and `ContactDisplayActivity` passes mode 1. The new helpers are private and static and take the item and the terms explicitly, so nothing outside the class sees them.

The `notifyDataSetChanged` call after the loop stays as the single refresh. I also update the class header and the inline comment that describes the matching, since "finds the query in its country name" would otherwise be false.

A test of the filtering should pin down these cases:

- A single term matches exactly the entries it matched before.
- A trailing or leading space does not change the result.
- Two terms that sit in different fields keep the entry.
- Two terms where one matches no field drop it.
- Whitespace-only input restores the full list while the clear button is visible.
- A term is matched against `shortname` only after the three earlier fields fail.

@@ -1,7 +1,9 @@
 /*
  * Text watcher whose behaviour on each edit of a field is chosen by mode. Mode 0 parses the text
  * as a color for a color picker, mode 1 filters the contact picker, and any other mode filters a
- * time-zone list and toggles its clear button. The target is cast to the type the mode expects, so
+ * time-zone list by whitespace-separated terms and toggles its clear button. Each term must be
+ * found in one of the fields of an entry for the entry to stay in the list, though different terms
+ * may match different fields. The target is cast to the type the mode expects, so
  * a mode that does not match its target fails with ClassCastException on the first edit.
  */
 package unnamed;
@@ -90,53 +92,23 @@
                 // toLowerCase() with no argument uses the default locale, which is the same locale
                 // used to lowercase each field below.
                 String query = charSequence.toString().toLowerCase();
+                // Leading and trailing whitespace is ignored and runs of whitespace separate terms,
+                // so "tokyo " searches for tokyo alone. Text made only of whitespace gives no terms,
+                // which keeps every entry.
+                String[] terms = splitTerms(query);
                 ((ArrayList) multiTypeAdapter.items).clear();
                 // secondaryItems serves as the full list and is only read here, while items was
                 // just cleared and is refilled with the matches.
                 Iterator it = ((ArrayList) multiTypeAdapter.secondaryItems).iterator();
                 WidgetUtils.checkExpressionValue(it, "iterator(...)");
-                // An entry matches when StringUtils.contains finds the query in its country name,
-                // name, alpha3 or shortname, checked in that order. The first hit adds the entry
-                // and skips the remaining checks.
+                // An entry matches when, for every term, StringUtils.contains finds the term in its
+                // country name, name, alpha3 or shortname, checked in that order. Entries that miss
+                // any term are left out of items.
                 while (it.hasNext()) {
                     Object next = it.next();
-                    ItemTimeShow itemTimeShow = (ItemTimeShow) next;
-                    String countryName = itemTimeShow.nameCountry;
-                    WidgetUtils.checkExpressionValue(countryName, "nameCountry");
-                    Locale locale = Locale.getDefault();
-                    WidgetUtils.checkExpressionValue(locale, "getDefault(...)");
-                    String lowerCountry = countryName.toLowerCase(locale);
-                    WidgetUtils.checkExpressionValue(lowerCountry, "toLowerCase(...)");
-                    WidgetUtils.checkNotNull(query);
-                    if (!StringUtils.contains(lowerCountry, query)) {
-                        String name = itemTimeShow.name;
-                        WidgetUtils.checkExpressionValue(name, "name");
-                        Locale locale2 = Locale.getDefault();
-                        WidgetUtils.checkExpressionValue(locale2, "getDefault(...)");
-                        String lowerName = name.toLowerCase(locale2);
-                        WidgetUtils.checkExpressionValue(lowerName, "toLowerCase(...)");
-                        if (!StringUtils.contains(lowerName, query)) {
-                            String alpha3 = itemTimeShow.alpha3;
-                            WidgetUtils.checkExpressionValue(alpha3, "alpha3");
-                            Locale locale3 = Locale.getDefault();
-                            WidgetUtils.checkExpressionValue(locale3, "getDefault(...)");
-                            String lowerAlpha3 = alpha3.toLowerCase(locale3);
-                            WidgetUtils.checkExpressionValue(lowerAlpha3, "toLowerCase(...)");
-                            if (!StringUtils.contains(lowerAlpha3, query)) {
-                                String shortname = itemTimeShow.shortname;
-                                WidgetUtils.checkExpressionValue(shortname, "shortname");
-                                Locale locale4 = Locale.getDefault();
-                                WidgetUtils.checkExpressionValue(locale4, "getDefault(...)");
-                                String lowerShortname = shortname.toLowerCase(locale4);
-                                WidgetUtils.checkExpressionValue(lowerShortname, "toLowerCase(...)");
-                                if (!StringUtils.contains(lowerShortname, query)) {
-                                    // No field matched, so the entry is left out of items.
-                                    continue;
-                                }
-                            }
-                        }
+                    if (matchesAllTerms((ItemTimeShow) next, terms)) {
+                        ((ArrayList) multiTypeAdapter.items).add(next);
                     }
-                    ((ArrayList) multiTypeAdapter.items).add(next);
                 }
                 // The list gets one full refresh after the loop, since any part of it may have
                 // changed.
@@ -153,4 +125,81 @@
                 return;
         }
     }
+
+    /**
+     * Splits an already lowercased query into terms on runs of whitespace. Returns an empty array
+     * when the query holds nothing but whitespace.
+     */
+    private static String[] splitTerms(String query) {
+        WidgetUtils.checkNotNull(query);
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the item. An empty array of
+     * terms matches every item without reading any field.
+     */
+    private static boolean matchesAllTerms(ItemTimeShow itemTimeShow, String[] terms) {
+        // Lowercased fields are filled in on first use and shared between terms.
+        String[] lowered = new String[4];
+        for (String term : terms) {
+            if (!matchesTerm(itemTimeShow, lowered, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one term in the fields in order, stopping at the first field that holds it, so a
+     * later field is only read when the earlier ones do not match.
+     */
+    private static boolean matchesTerm(ItemTimeShow itemTimeShow, String[] lowered, String term) {
+        for (int i = 0; i < lowered.length; i++) {
+            if (lowered[i] == null) {
+                lowered[i] = lowerField(itemTimeShow, i);
+            }
+            if (StringUtils.contains(lowered[i], term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one field lowercased with the default locale: 0 is nameCountry, 1 is name, 2 is
+     * alpha3 and 3 is shortname.
+     */
+    private static String lowerField(ItemTimeShow itemTimeShow, int index) {
+        String value;
+        String label;
+        switch (index) {
+            case 0:
+                value = itemTimeShow.nameCountry;
+                label = "nameCountry";
+                break;
+            case 1:
+                value = itemTimeShow.name;
+                label = "name";
+                break;
+            case 2:
+                value = itemTimeShow.alpha3;
+                label = "alpha3";
+                break;
+            default:
+                value = itemTimeShow.shortname;
+                label = "shortname";
+                break;
+        }
+        WidgetUtils.checkExpressionValue(value, label);
+        Locale locale = Locale.getDefault();
+        WidgetUtils.checkExpressionValue(locale, "getDefault(...)");
+        String lower = value.toLowerCase(locale);
+        WidgetUtils.checkExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
